The reset password sheet is awkward to use with the on-screen keyboard. When it opens, the password field has no focus and the keyboard stays hidden, so the user has to tap into the field first. The sheet may also open only partly expanded, which lets the keyboard cover the update button. After typing, pressing the keyboard's done or enter key does not submit, so the user has to close the keyboard and find the button. The sheet should open fully expanded, with the field focused and the keyboard up. The keyboard's done action should submit exactly like the update button, without firing a second request while one is still running.

When the first recovery step succeeds, `onSuccess` inflates `bs_reset_password` into a new non-cancelable `BottomSheetDialog`. It attaches a `PasswordVisibilityToggleListener` to `edtPassword`, a `RecoverPasswordClickListener` with status 1 to `btnUpdatePassword`, and a dismiss listener to the cross. It then enables the blur, shows the sheet and dismisses the old one. The keyboard plays no part in any of this. Nothing focuses the password field, nothing raises the keyboard and nothing answers the field's editor action. The only way to submit is a tap on the button.

That leaves three gaps. A bottom sheet dialog opens in whatever state its behaviour chooses for the content height. On a short screen that can be a collapsed peek, and once the keyboard rises the update button sits underneath it. The field is also unfocused, so the user taps it before typing, which brings up the keyboard and covers the button. Finally, the IME's done key only closes the keyboard, because no listener handles it. The user then has to find the button. All three gaps matter, because this is a single-field form where typing and submitting should be one motion.

Some fixes are ruled out by what the code already shows. I do not want to move the request logic into an editor listener, because `RecoverPasswordClickListener` already owns it. That listener is the one place that knows status 1, the sheet view, the progress bar and the dialog. The editor action should therefore call `performClick()` on `btnUpdatePassword`, so both paths run the same listener with the same arguments. That keeps any validation or progress handling in that listener shared, and nothing gets duplicated here.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `edtPassword` in code, so the key shows "done" even if the layout declares something else. The listener accepts two inputs. One is the done action id. The other is a hardware or IME enter key, which arrives with an unspecified action id and a `KeyEvent`. For enter I only react to `ACTION_DOWN`, so one key press submits once and not twice. The up event returns false and falls through to the default handling. That does no harm, because the down event has already been consumed.

A second request must not start from the keyboard while one is in flight. The file does not manage the request state itself. It passes `progressBar1`, the new sheet's own progress bar, to `RecoverPasswordClickListener`, which probably makes it visible while the request runs, just as this callback hides `progressBar` when a result arrives. The keyboard handler therefore checks that `progressBar1` is not `View.VISIBLE` and that the button is enabled before it clicks. If the listener turns out to disable the button during a request, the `isEnabled()` check covers that too. Whichever signal it uses, the keyboard cannot get around it. I still have to confirm that the listener shows that progress bar during the request. If it does not, the visibility check is simply always satisfied and the behaviour matches a tap.

Even when the handler skips the click because a request is running, it still returns true for done or enter. Otherwise the IME would fall back to its default handling of the done key mid-request and close the keyboard, which is not what the user asked for.

Expanding the sheet and raising the keyboard belongs in an `OnShowListener`, not straight after `show()`. The behaviour and the window are only settled once the dialog is really on screen. In the listener I take `getBehavior()`, set `setSkipCollapsed(true)` so a drag does not stop halfway, and set `STATE_EXPANDED`. Then I request focus on `edtPassword` and ask `InputMethodManager` to show the keyboard implicitly. I post that last call to the field so it runs after the dialog window has taken focus. Called synchronously on first show, `showSoftInput` is often ignored because the window is not yet focused. I keep the null check on the system service, in line with how defensively the rest of the file reads platform values such as the navigation bar dimension.

An alternative is to force the soft input mode on the dialog window. That changes how the whole window resizes, and it interacts with the blur and the old sheet, which is still on screen for a moment. Expanding the sheet and focusing the field is narrower and achieves the same thing for this one-field form.

Both pieces are short but need several collaborators, so I put them in two private static helpers at the end of the class, `submitFromKeyboard` and `expandAndFocus`. The anonymous listeners in `onSuccess` stay one-liners. The helpers take everything as parameters and read no callback fields, which makes clear that they touch only the new sheet's views and never the old `sheet` or `progressBar` fields. The new imports are `Context`, `DialogInterface`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `BottomSheetBehavior`.

The public fields, the constructor and `onFailure` keep their current shape, so the construction in `OtpClickListener` compiles and behaves as before. The order in `onSuccess` also stays the same: blur on, show the new sheet, then dismiss the old one. The show listener is attached before `show()` so it is in place when the dialog appears. The cross still goes through `BottomSheetDismissListener` with 2. The visibility toggle still gets the same one-element flag array.

Two examples show the difference. Today a user types a new password and presses done. The keyboard closes and nothing is sent, so the user taps the update button and `RecoverPasswordClickListener` runs with status 1. With the change, the done key arrives as `IME_ACTION_DONE`, `progressBar1` is not visible, the button is enabled, and `performClick()` runs that same listener with status 1. The handler returns true, so the IME does nothing else. In the second example the user presses enter again while the request is running and `progressBar1` is visible. Today that press does nothing useful. With the change it is consumed and no second request starts.

A test should check four things. After show, the behaviour's state is `STATE_EXPANDED` and `edtPassword` has focus. A done action with the progress bar gone triggers exactly one click on `btnUpdatePassword`. A done action with the progress bar visible triggers none and still returns true. An enter key up event returns false and clicks nothing.

@@ -9,9 +9,14 @@
  */
 package app.signup;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import com.torlania.java.PhApplication;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
@@ -73,8 +79,24 @@
             // Status 1 sets this sheet apart from the email sheet's DEFAULT_STATUS; the new
             // sheet's own progress bar is passed, not the old one.
             btnUpdatePassword.setOnClickListener(new RecoverPasswordClickListener(f, edtPassword, sheetView, progressBar1, mBottomSheetDialog, 1));
+            // The keyboard's done action submits through the same click listener as the button.
+            edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event, btnUpdatePassword, progressBar1);
+                }
+            });
             // The cross listener gets 2 here, while the first sheet's cross gets 0.
             imgCross.setOnClickListener(new BottomSheetDismissListener(f, mBottomSheetDialog, 2));
+
+            // Once on screen, open the sheet fully and put the cursor and keyboard on the field.
+            mBottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    expandAndFocus(mBottomSheetDialog, edtPassword);
+                }
+            });
 
             // Blur is turned on for the new sheet before the old sheet is dismissed below.
             f.binding.blurView.setBlurEnabled(true);
@@ -112,4 +134,38 @@
 
         snackbar.show();
     }
+
+    private static boolean submitFromKeyboard(int actionId, KeyEvent event, Button button, ProgressBar progress) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Swallow the key while a request from this sheet is still running, so it cannot be
+        // sent twice, and keep the keyboard open.
+        if (progress.getVisibility() != View.VISIBLE && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    private static void expandAndFocus(BottomSheetDialog dialog, final EditText field) {
+        // Fully expanded, the keyboard cannot hide the update button behind a collapsed peek.
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        field.requestFocus();
+        // Posted so the dialog window has taken focus before the keyboard is requested.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
